The test for dropped Huawei messages checks for notifications only once, after all three broadcasts, so a failure does not say which condition let a message through. It also never shows that the same message is shown once conditions are normal again. A test that shows nothing at all would still pass.

The dropped-message test sends three Huawei broadcasts: unparsable JSON, MSG under channel 6, and MSG under channel 5 with push_enabled set to false. It then checks once that notifications() is empty. That single check has two weaknesses. When it fails, it cannot say which of the three conditions failed to drop the message. And it passes just as well if the receiver never posts anything, for example if setup left notifications broken. Nothing in this test shows that MSG, sent under the same channel and preference state, would actually be shown.

I want the check to follow each broadcast, each with a message naming the reason: "invalid JSON", "channel 6", "push off". Then I add a control step. I write push_enabled back to true with commit, send MSG once more, and expect exactly one notification titled "T". I considered relying on the first test in the class as the positive case. But that test runs in a fresh setUp state and never goes through the preference change. The control belongs here, after push has been switched off and on. Then it also shows that re-enabling push takes effect right away.

Today the final comment says one check at the end covers all three broadcasts. That would become false, so it goes, and a comment explaining the control step takes its place. Every earlier assertion still holds and only gets stricter. The end state is an exact count of 1, not just non-empty, though the checks after each broadcast already show that none of the three dropped broadcasts sneaks a notification in. setUp and its comment about channel 6 stay accurate.

For example, suppose the channel check were missing. Today the test would fail with a bare assertion error after the third broadcast. With the new checks it fails at the "channel 6" check. Now suppose the receiver posted nothing at all. Today the test passes. With the new lines it fails on assertEquals(1, notifications().size()), because the size is 0.

@@ -179,17 +179,24 @@
         // Each of the three broadcasts must be dropped for a different reason: unparsable JSON, a
         // channel other than 5, and push turned off.
         broadcast(huaweiMessage("not json"));
+        assertTrue("invalid JSON", notifications().isEmpty());
 
         ConfigReader.setChannelInfo(new PushChannelInfo(6));
         broadcast(huaweiMessage(MSG));
+        assertTrue("channel 6", notifications().isEmpty());
 
         ConfigReader.setChannelInfo(new PushChannelInfo(5));
         // commit writes the preference synchronously, so it is in place before the next broadcast
         // is handled.
         app.getSharedPreferences("push_config", 0).edit().putBoolean("push_enabled", false).commit();
         broadcast(huaweiMessage(MSG));
-
-        // One check at the end covers all three broadcasts, since none may add a notification.
-        assertTrue(notifications().isEmpty());
+        assertTrue("push off", notifications().isEmpty());
+
+        // Turning push back on lets the same message through, so the drops above come from the
+        // three conditions and not from a receiver that shows nothing at all.
+        app.getSharedPreferences("push_config", 0).edit().putBoolean("push_enabled", true).commit();
+        broadcast(huaweiMessage(MSG));
+        assertEquals(1, notifications().size());
+        assertEquals("T", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
